The service tells its client which item it moved to through the `changed(int index)` callback. The test recorder throws that callback away, so no test checks it. A client that highlights the current row relies on it, and a wrong, missing or repeated index would go unnoticed.

I want a test that steps through a list with the NEXT and PREVIOUS keys and pins down which indexes are reported, in order. It should also show that a NEXT with nowhere to go (the end of the list in the default no-repeat mode) reports nothing and keeps the last item.

The recorder in this test implements `MusicService.MusicServiceCallBack` and keeps only what the assertions use. `playing()` appends the current index to `played`. `paused()`, `destroyed()` and `onListPlayingCompleted()` append names to `events`. `onCurrentDurationTime` fills `progress`. The comment above the recorder says plainly that `created`, `changed`, `stopped` and buffering updates are ignored, and `changed(int index)` has an empty body.

So the one callback that carries the index a client should move to is never observed. `played` is a different signal: it reads `service.getIndexItemPlay()` when playback begins, which only happens after preparation. A change report can be wrong in ways `played` cannot catch. It can be fired twice, carry a stale index, or fire on a key that changes nothing.

I will record it the same way the other lists are kept. A new `changes` list next to `played` holds each index passed to `changed`, in call order, and the recorder's `changed` method appends to it. The recorder comment then becomes false, so it has to say that `changed` is recorded and only `created`, `stopped` and buffering updates are ignored. I prefer recording the argument over reading `getIndexItemPlay()` inside the callback. The argument is what a client actually receives, and comparing it with the service's own index is a separate check I can make at the end.

I considered putting the assertions into `commandsPlayPauseStopStepAndSeek`, which already sends three NEXTs and a PREVIOUS. That test already covers play/pause, stepping, seeking and stop. Its three NEXTs from a include one that cannot move, which mixes two questions. A separate test keeps the failure message pointed at change reporting and leaves the existing checks untouched.

The new test starts at index 0 of a, b, c and clears `changes` after `start`, so anything reported while the list loads does not count. It then sends NEXT, NEXT, PREVIOUS through `command`, the same startService path a notification uses. Each key that moves should report the index it lands on exactly once. That gives `[1, 2, 1]` and a title of "Title b". If the service reported both the old and the new index, or reported twice per step, the list would come out longer, for example `[0, 1, 1, 2, 2, 1]`, and the equality check fails.

Next it lets the item prepare and sends NEXT twice more. Preferences are fresh for each test, so the mode is the no-repeat default. The existing step test already expects NEXT from c to stay on c. The first NEXT moves b to c and reports 2. The second has nowhere to go and must add nothing, so the list ends as `[1, 2, 1, 2]`. The title stays "Title c" and `getIndexItemPlay()` is 2. A service that wrapped to a, or reported 2 again for a no-op step, would produce `[1, 2, 1, 2, 0]` or `[1, 2, 1, 2, 2]`, and either fails.

An edge case I deliberately leave out is PREVIOUS at index 0. Whether that restarts the item, stays put or wraps is not pinned anywhere in these tests, and asserting it here would invent behaviour. List switches through `setUpDataMusic` are also out of scope. `setUpDataMusicStoresRestartsOrSwitches` already covers them by title and state, and whether a switch counts as a change is a separate question.

No production code changes, and the existing assertions stay as they are. `changes` is only read by the new test. The recorder still ignores the other callbacks it ignored before, so `events`, `played` and `progress` fill exactly as they do today.

@@ -52,6 +52,9 @@
     private final List<Long> progress = new ArrayList<>();
     // played holds the service's current index each time the playing callback fires.
     private final List<Integer> played = new ArrayList<>();
+    // changes holds each index the service reports through changed, in call order, so a client
+    // that follows the current item sees exactly these moves.
+    private final List<Integer> changes = new ArrayList<>();
     private MusicService service;
     private MusicPlayerConfig config;
 
@@ -130,6 +133,27 @@
         // STOP is expected to leave the state PAUSED and remove the foreground notification
         // entirely.
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void stepKeysReportEachNewIndexOnce() {
+        start(0, medias("a", "b", "c"));
+        changes.clear();
+        // Each step key that moves is expected to report the index it lands on, exactly once.
+        command(KeyEvent.KEYCODE_MEDIA_NEXT);
+        command(KeyEvent.KEYCODE_MEDIA_NEXT);
+        command(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(Arrays.asList(1, 2, 1), changes);
+        assertEquals("Title b", title());
+        host.pass(AppHost.PREPARE_MS);
+
+        // In the no-repeat default the first NEXT moves b to c. The second has nowhere to go, so it
+        // must report nothing and leave c as the current item.
+        command(KeyEvent.KEYCODE_MEDIA_NEXT);
+        command(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(Arrays.asList(1, 2, 1, 2), changes);
+        assertEquals("Title c", title());
+        assertEquals(2, service.getIndexItemPlay());
     }
 
     @Test
@@ -350,8 +374,8 @@
         return service.mediaSessionCompat().getController().getMetadata().getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
     }
 
-    // Only the callbacks the tests assert on are recorded. created, changed, stopped and buffering
-    // updates are ignored.
+    // Only the callbacks the tests assert on are recorded. created, stopped and buffering updates
+    // are ignored.
     private class Recorder implements MusicService.MusicServiceCallBack {
         @Override
         public void created() {
@@ -359,6 +383,8 @@
 
         @Override
         public void changed(int index) {
+            // The reported argument is kept as given, so changes shows what a client is told.
+            changes.add(index);
         }
 
         @Override
